A bullet that misses never goes away. It flies at a constant 0.3 blocks per tick with no drag, and nothing in the class ever ends its flight unless it touches something. A boss volley fired into open sky or over a void leaves bullets drifting on for as long as their chunks stay loaded. That costs ticking and rendering for nothing.

A missed bullet should end after a fixed lifetime, about ten seconds, and leave with the same puff of particles. It should not set off the blast, because it hit nothing. Hits must behave exactly as they do today.

Today the bullet has two ways to end, and both depend on a collision. The entity-hit handler m_5790_ applies its damage and effect, then calls explode(). The block-hit handler m_8060_ calls explode() directly. explode() creates the blast on the server, spawns fifteen particles and calls m_146870_ to remove the entity. There is no third path. The class overrides m_6884_ to return 1.0f, so the speed set in the three-argument constructor (the unit direction scaled by 0.3) never decays. The constructor also gives the parent zero acceleration, so nothing else changes the velocity. A bullet aimed at a point with nothing behind it therefore keeps moving in a straight line for ever. The parent probably discards it only once it leaves loaded chunks or its owner is gone. A bullet fired upward stays in a loaded column and never meets either condition.

For example, a bullet fired straight up from the eye, whose direction normalises to (0, 1, 0), is 60 blocks up after 200 ticks and 300 blocks up after 1000. It stays alive at both points. With the change, the same bullet removes itself when its tick count reaches 200, about 60 blocks up, and shows the usual particles. A bullet that hits a block on tick 20 goes through m_8060_ and explode() exactly as before, and the lifetime check never comes into play.

I am adding a constant, MAX_LIFE_TICKS, set to 200, and overriding the tick method m_8119_. The override calls super.m_8119_() first. That way a collision found during this tick is handled by the existing hit code before any age check runs. Only then does it test the age against the constant. The age comes from the entity's own tick counter f_19797_, which the level probably advances once before each tick call. I use it instead of a new field because it already counts exactly what I need. The check is also guarded with m_213877_, so a bullet that was just removed by a hit in the same tick is not removed a second time and does not spawn a second burst.

An expired bullet should not call explode(). The blast with power 2.0 belongs to a hit. Setting one off in mid-air where nothing was struck would turn a miss into damage, and that is the opposite of what a timeout means. I still want it to leave visibly rather than vanish, so I am moving the fifteen-particle loop out of explode() into its own private method, spawnBurstParticles(). explode() calls it in the same place, before m_146870_, so hits keep their order: blast on the server, then particles, then removal. The expiry path calls the same helper and then m_146870_. The explode() comment that says the particles run "below" needs rewording, because the loop now sits in the helper. The particle comment moves with the loop unchanged, since the numbers still hold: spread up to 1 block horizontally, 0 to 1 block up, rising at 0.05.

I considered a few alternatives. One is to lower the inertia below 1.0 so bullets slow down. That would change how hits feel and would still not remove a bullet, only make it crawl. Another is to count ticks in a new field and save it with the entity. That would add a tag to saved entity data, and I do not want to change what gets written to disk for this. Since the tick counter is not saved, a bullet that is unloaded and reloaded starts a fresh 200 ticks. I accept that: it bounds any single stretch of flight and never keeps a bullet alive for ever. I note it in a comment so nobody mistakes it for an exact lifetime.

Both sides run tick, so the client also removes the bullet and shows the particles when it expires. That matches how explode() already behaves on hits, where the particle loop runs on whichever side calls it. The server's removal will sync anyway, so a client whose count lags by a tick only changes when the puff appears, not whether the bullet exists.

The constructors, the hit handlers and the damage values stay as they are. Callers construct bullets exactly as before, and the registration that passes FeiMaShaBullet::new as the factory is unaffected. The only difference a caller sees is that a bullet still in flight at tick 200 is gone. At 0.3 blocks per tick that is about 60 blocks of range, well past where a boss fight takes place, so no aimed shot should time out before landing. I also extend the class header comment with the timeout behaviour, and add a short note on m_6884_ explaining that the full inertia is why the lifetime cap exists.

A test should place a bullet in open air with a target point far above it and nothing in the way. It should tick the bullet through 199 ticks and assert that it still exists, then assert that it is removed on the 200th. It should also check that no blast damaged a mob standing near where the bullet expired. The existing test, which fires at a pig's eye position, should keep passing unchanged, because that bullet hits long before the cap.

@@ -1,8 +1,9 @@
 /*
  * A slow projectile that, on hitting a living entity other than its owner, deals damage and
  * applies a short effect. On any hit, entity or block, it then sets off a blast that leaves
- * terrain intact, shows particles and removes itself. The three-argument constructor aims from the
- * shooter toward a target point; the other takes only a type and level.
+ * terrain intact, shows particles and removes itself. A bullet that has hit nothing within its
+ * lifetime removes itself with the same particles but no blast. The three-argument constructor
+ * aims from the shooter toward a target point; the other takes only a type and level.
  */
 package com.evmevel.shun_fei_delight;
 
@@ -19,6 +20,10 @@
 
 public class FeiMaShaBullet extends AbstractHurtingProjectile {
 
+    // A bullet still in flight after this many ticks (10 seconds, about 60 blocks at 0.3 blocks
+    // per tick) removes itself instead of flying on.
+    private static final int MAX_LIFE_TICKS = 200;
+
     public FeiMaShaBullet(EntityType<? extends FeiMaShaBullet> type, Level level) {
         super(type, level);
     }
@@ -32,6 +37,18 @@
         Vec3 dir = targetPos.m_82546_(shooter.m_146892_()).m_82541_();
         this.m_6034_(shooter.m_20185_(), shooter.m_20188_(), shooter.m_20189_());
         this.m_20256_(dir.m_82490_(0.3)); // 子弹速度
+    }
+
+    @Override
+    public void m_8119_() {
+        super.m_8119_();
+        // A hit during this tick has already removed the bullet; only one still in flight times
+        // out. The age is not saved, so a reloaded bullet starts a new lifetime.
+        if (!this.m_213877_() && this.f_19797_ >= MAX_LIFE_TICKS) {
+            // Running out of time is not a hit: no blast and no damage, only the particles.
+            spawnBurstParticles();
+            this.m_146870_();
+        }
     }
 
     @Override
@@ -57,10 +74,15 @@
 
     private void explode() {
         // Only the server creates the blast, with power 2.0 and NONE interaction; the particles
-        // below run on whichever side calls, and removal happens on both.
+        // run on whichever side calls, and removal happens on both.
         if (!m_9236_().f_46443_) {
             m_9236_().m_254849_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(), 2.0f, Level.ExplosionInteraction.NONE);
         }
+        spawnBurstParticles();
+        this.m_146870_();
+    }
+
+    private void spawnBurstParticles() {
         // Fifteen particles spread up to 1 block horizontally and 0 to 1 block up, each rising at
         // 0.05.
         for (int i = 0; i < 15; i++) {
@@ -72,9 +94,10 @@
                     0, 0.05, 0
             );
         }
-        this.m_146870_();
     }
 
+    // Full inertia keeps the bullet at its starting speed, so only a hit or MAX_LIFE_TICKS ends
+    // its flight.
     @Override
     protected float m_6884_() {
         return 1.0f;
